The red, disabled Unlock button after a wrong code is meant to hold for three seconds, but it does not behave that way when the user fails more than once. A second wrong code, typed into the field and sent with the keyboard's Done action while the button is still red, does not extend the lockout. The restore left over from the first mistake re-enables the button early. A restore is also scheduled after a successful unlock and can fire after the screen has finished. The button should stay locked for the full delay after the latest mismatch, and nothing should be left pending once the screen goes away.

Today the cooldown lives entirely inside verifyCode. It clears the field error, compares the trimmed input with the stored code and, on a mismatch, shows a toast and marks the field. It then turns unlockButton red and disabled and changes its text to the incorrect string. After that, whatever the outcome, it creates a brand-new Handler and posts a lambda that calls resetUnlockButton 3000 ms later. The comment above those two lines says so openly: the reset is posted on every call, including successful ones.

A fresh Handler per call means there is no way to find or cancel an earlier post. Every call to verifyCode leaves one more timer queued, and the timers are independent of each other. The button itself cannot be clicked while it is disabled. The keyboard's Done action still reaches onEditorAction, though, and that calls verifyCode whenever the action is IME_ACTION_DONE. So a second, third or fourth attempt can easily happen inside the three-second window.

Take two wrong codes. The stored code is "1234". The user types "12" and presses Done at t = 0 ms. The button goes red and a reset is queued for t = 3000. At t = 2000 the user types "1233" and presses Done again. The button is set red and disabled again, and a second reset is queued for t = 5000. At t = 3000 the first reset runs and restores the white, enabled "unlock" button, only 1000 ms after the latest mismatch. The second reset at t = 5000 then sets the same state again, which does nothing visible. The promised three-second hold after each mistake really starts from the first mistake, not the latest one.

The success path has its own problem. If the stored code is "1234" and the user types " 1234 ", the trimmed input matches and error stays false. verifyCode still posts a reset for 3000 ms later and returns true, and both callers then call unlock, which sets RESULT_OK and calls finish. The reset then runs against a finishing or already destroyed activity. It touches its views and keeps the activity reachable from the main looper's queue until it fires. The same goes for any reset still pending when the activity is torn down for another reason, such as a configuration change. Nothing ever cancels these posts.

The root cause is that the delayed task has no identity. It is an anonymous lambda posted on a throwaway Handler, so no later code can reach it. The fix is to give the screen one Handler and one Runnable that calls resetUnlockButton, both held as fields of the activity. With a fixed pair, the pending restore can be removed and posted again, and removed for good when the screen goes away.

With those fields, the posting moves inside the error branch of verifyCode. Before posting, the branch removes any pending instance of the same Runnable, so each mismatch restarts the countdown. Redone with the new lines, the two-mistake example posts the reset for t = 3000 at t = 0. At t = 2000 that post is removed and a new one is queued for t = 5000, so the button stays red and disabled until three seconds after the second mistake. The successful " 1234 " case posts nothing at all: error is false, so the branch is skipped and verifyCode simply returns true.

Cancelling through a field-held Runnable works because Handler.removeCallbacks matches by object identity. Keeping resetTask as a single final field means the instance removed is always the same one that was posted. A lambda written inline at each call site would be a new object each time and could not be removed that way.

I also override onDestroy to remove the pending reset before calling super. That covers every way the screen can end: unlock finishing it, the user backing out, or the system recreating it. No reset is left to run against views that belong to a dead activity. CoreActivity probably does not declare onDestroy final, since it is an ordinary base activity, but that still has to be checked when this compiles.

I considered keeping the current shape and skipping only the post on success. That fixes the stray timer after unlocking but leaves the early re-enable after repeated mistakes, which is the visible part of the bug. I also considered tracking a timestamp of the last mismatch and checking it inside resetUnlockButton, so a stale reset would skip its work. That keeps the queued runnables alive, still leaves them pending past onDestroy, and spreads the cooldown logic over two places. Removing and re-posting one Runnable is the smaller, more direct fix, and it is the normal way to restart a delayed task on Android.

The delay itself stays the same. I pull the 3000 ms literal into a named constant, RESET_DELAY_MS, so the value sits next to the Handler and Runnable it governs. The header comment says the delayed task restores the button three seconds later. Now that the countdown restarts on every mismatch, I make it say three seconds after the latest mismatch. The comment above the old posting lines described the every-call behaviour that goes away, so it is replaced by one inside the error branch that explains the restart.

The Handler is created in a field initializer with the no-argument constructor the file already uses. The activity is constructed on the main thread, so it binds to the main looper just as the per-call handlers did. No new import is needed, because Handler is already imported.

Nothing a caller observes changes apart from timing. verifyCode returns the same result for the same input. The error strings, the toast and the field error are untouched. unlock still sets RESULT_OK and finishes, and the forgot link still starts ForgotCode1 or ForgotCode2 with request code 23. The activity that starts this screen for a result still gets RESULT_OK on a correct code. The existing screen test that clicks the forgot link and expects ForgotCode2 with request code 23 is unaffected, since it never goes near verifyCode.

One edge case stays as it is. A second wrong code sets the same red, disabled state that is already showing, so re-applying it is harmless, and only the timer changes. A rotation during the lockout still brings up a fresh, enabled button, because the lockout state is not saved. That was true before and is outside this fix, but onDestroy now at least drops the old screen's timer.

A Robolectric test should pin down the restart. Store a code, enter a wrong one and fire the Done action, then advance the main looper by 2000 ms. Enter another wrong code and fire Done again, then advance another 2000 ms. The button must still be disabled at that point and enabled after a further 1000 ms. A second test should check that after a correct code no runnable is left scheduled on the main looper once the activity is destroyed.

@@ -2,8 +2,9 @@
  * Lock screen that compares the typed code with the one stored in preferences and, on a match,
  * finishes with RESULT_OK. Both the Unlock button and the keyboard's Done action run verifyCode. A
  * mismatch marks the field and turns the button red and disabled. A delayed task restores the
- * button three seconds later. The forgot link opens one of two recovery screens, chosen by whether
- * a recovery email is stored.
+ * button three seconds after the latest mismatch; a further mismatch restarts that countdown, and
+ * a pending restore is dropped when the screen is destroyed. The forgot link opens one of two
+ * recovery screens, chosen by whether a recovery email is stored.
  */
 package com.bratevan.diary.activity.codelock;
 
@@ -25,6 +26,16 @@
 
 public class Codelock extends CoreActivity {
 
+
+    /** How long the unlock button stays red and disabled after the latest mismatch. */
+    private static final long RESET_DELAY_MS = 3000;
+
+    /**
+     * A single handler and a single task, so a pending restore can be found again: removed when a
+     * new mismatch restarts the countdown, and removed for good when the screen is destroyed.
+     */
+    private final Handler resetHandler = new Handler();
+    private final Runnable resetTask = () -> resetUnlockButton();
 
     private EditText codeInput;
     private Button unlockButton;
@@ -107,12 +118,13 @@
             unlockButton.setEnabled(false);
             unlockButton.setTextColor(Color.RED);
             unlockButton.setText(R.string.incorrect);
+
+            // Each mismatch restarts the lockout: a restore left over from an earlier mismatch is
+            // dropped, so the button text, colour and enabled state come back only RESET_DELAY_MS
+            // after the latest one. A successful check posts nothing, as the screen is finishing.
+            resetHandler.removeCallbacks(resetTask);
+            resetHandler.postDelayed(resetTask, RESET_DELAY_MS);
         }
-
-        // The reset is posted on every call, including successful ones, and restores the button
-        // text, colour and enabled state after 3000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> resetUnlockButton(), 3000);
 
         return !error;
     }
@@ -142,4 +154,14 @@
             analytics.logEvent("codelock_view_form", new Bundle());
         }
     }
+
+
+    @Override
+    protected void onDestroy() {
+
+        // Drops a restore still pending from the last mismatch, so it never runs against the views
+        // of a finished or recreated screen.
+        resetHandler.removeCallbacks(resetTask);
+        super.onDestroy();
+    }
 }
